The fixed-income test crams the history list and the investment detail into one method, so a failure in either hides the other. Its checks are also loose. It only confirms that "收益中" appears somewhere in the history list, not on the investment's own row. Nothing would catch the investment being listed twice. The detail check reads the name through the activity as a whole, so it never proves the name sits in the timeline's header row, which the comment claims. The history list and the detail should be covered separately, and each should pin down these points.

The single test method, historyListsTheInvestmentAndDetailShowsItsTimeline, first builds GuShouHistoryActivity. It waits until the product name turns up under R.id.lv_gs_ac, then asserts that a view with the text "收益中" exists anywhere under that list. After that it builds AssetsDetailsActivity with EXTRA_FUND_CODE "1002". It waits until txt_name shows the product and checks txt_state, txt_money and the timeline's adapter count of 7. Two separate screens share one method, so a broken history list stops the run before the detail is ever looked at, and the reverse case gives a failure named after both.

The history check is weaker than it reads. find returns the first TextView anywhere in the tree whose text matches. If the list holds several investments, "收益中" may come from a different row, and the assertion still passes when our investment shows another state. Nothing counts rows either, so a list that shows the same investment twice, for example after a reload that appends instead of replacing, passes unnoticed.

The detail check has the same looseness. The comment says the name sits in the timeline's header row, but the wait goes through detail.findViewById(R.id.txt_name), which matches a txt_name anywhere in the activity. A name shown in some other part of the layout would satisfy it just as well. The item count of 7 says the adapter has seven entries. It does not say the first of them is the header carrying the name.

I am splitting the method in two. historyListsTheInvestmentOnceWithItsState covers the list, and detailShowsTheInvestmentAndItsTimeline covers the detail. Each sets up only what it needs, and setUp/tearDown already give each test its own server and login. The fund code moves into a FUND_CODE constant next to PRODUCT, so the value the detail is opened with sits beside the name it is expected to show.

To tie the state to the right row I need the row that holds the product's TextView. In a ListView or RecyclerView that row is the child whose parent is the list itself. A small rowOf helper climbs getParent() from the found view until the parent is the given list. It returns that child, or null if it runs out of View parents. Searching that row with find for "收益中" then proves the state belongs to this investment. If the product is missing, find returns null and rowOf returns null. find on a null root falls through both instanceof checks and returns null, so the assertion fails cleanly instead of throwing. For duplicates, a count helper walks the tree the same way find does but adds up every match, and the test asserts exactly 1 for PRODUCT. Only the rows laid out in the view are counted, but a single investment is well within one screen.

I considered simply changing find to return all matches. It is public and is used by another job test with its current meaning of "the first match or null", so it stays exactly as it is. count and rowOf sit beside it as separate helpers, and existing callers are untouched.

For the timeline, after the existing count assertion, the detail test searches the RecyclerView itself with find(timeline, PRODUCT) and asserts the result is non-null. That settles that the name lives inside the timeline. Then it takes rowOf(timeline, header) and checks that timeline.getChildAdapterPosition for that row is 0, which pins the header to the first position. The wait already guarantees the list has laid out, since txt_name only exists once it has. The header is asserted non-null before rowOf runs, so getChildAdapterPosition never sees null.

Take an example. Say the history server returned two investments: a matured one in some other state laid out first, and ours in "收益中". Under the present lines, the first find for PRODUCT succeeds and the "收益中" search succeeds, whatever our own row shows. Under the new lines the state search is limited to our row, so it succeeds only if our row carries "收益中". If the adapter appended a second copy of our investment, count would return 2 and the assertion expecting 1 would fail, where today it passes. On the detail side, if the timeline's first entry were the "buy" step and the name were rendered elsewhere, the old wait would still pass. The new header position check would get a position other than 0, or find inside the timeline would return null, and it would fail.

All existing assertions survive, the history-list state check narrowed to our row: the product and state in the history list, the name, state "收益中", money "20000.00" and the item count of 7 in the detail. Nothing is loosened. The class comment still describes what the class covers. The wait comment stays true too, because the name is still read once the list has laid out.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedIncomeHistoryJobTest {
 	private static final String PRODUCT = "泰和盈·保理精选第17期";
+	private static final String FUND_CODE = "1002";
 	private ApiServer server;
 
 	@Before
@@ -40,12 +41,20 @@
 	}
 
 	@Test
-	public void historyListsTheInvestmentAndDetailShowsItsTimeline() {
+	public void historyListsTheInvestmentOnceWithItsState() {
 		final GuShouHistoryActivity history = Robolectric.buildActivity(GuShouHistoryActivity.class).setup().get();
 		AppTestSupport.waitUntil(() -> find(history.findViewById(R.id.lv_gs_ac), PRODUCT) != null);
-		assertNotNull(find(history.findViewById(R.id.lv_gs_ac), "收益中"));
+		View list = history.findViewById(R.id.lv_gs_ac);
+		// The state must be on this investment's own row, not merely somewhere in the list.
+		View row = rowOf(list, find(list, PRODUCT));
+		assertNotNull(find(row, "收益中"));
+		// One investment, one row: the list must not repeat it.
+		assertEquals(1, count(list, PRODUCT));
+	}
 
-		Intent intent = new Intent().putExtra(AssetsDetailsActivity.EXTRA_FUND_CODE, "1002");
+	@Test
+	public void detailShowsTheInvestmentAndItsTimeline() {
+		Intent intent = new Intent().putExtra(AssetsDetailsActivity.EXTRA_FUND_CODE, FUND_CODE);
 		final AssetsDetailsActivity detail = Robolectric.buildActivity(AssetsDetailsActivity.class, intent).setup()
 				.get();
 		// The name sits in the timeline's header row, there once the list has laid out.
@@ -58,6 +67,10 @@
 		// Interest is running (show code 02): header plus buy, confirm, start, end, paying back, paid back.
 		RecyclerView timeline = (RecyclerView) detail.findViewById(R.id.RecyclerView_timer_shaft);
 		assertEquals(7, timeline.getAdapter().getItemCount());
+		// The header row belongs to the timeline itself, and comes first in it.
+		View header = find(timeline, PRODUCT);
+		assertNotNull(header);
+		assertEquals(0, timeline.getChildAdapterPosition(rowOf(timeline, header)));
 	}
 
 	/** The view showing exactly that text under root, or null. */
@@ -76,4 +89,28 @@
 		}
 		return null;
 	}
+
+	/** How many views under root show exactly that text. */
+	public static int count(View root, String text) {
+		int n = 0;
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			n++;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				n += count(group.getChildAt(i), text);
+			}
+		}
+		return n;
+	}
+
+	/** The direct child of list that holds view, or null if view is not under list. */
+	static View rowOf(View list, View view) {
+		View row = view;
+		while (row != null && row.getParent() != list) {
+			row = row.getParent() instanceof View ? (View) row.getParent() : null;
+		}
+		return row;
+	}
 }
